On the target selection screen, the tag description opens its tag group when tapped, but nothing shows that. The prefix and the description are drawn as one run of plain text. Please make the description itself, not the prefix, look like a link in the theme's link style, and let a single tap open the group without the first one going to focus. Stray white space around the description should be dropped. A description or prompt made only of white space should be hidden like an empty one. Any other prompt stays exactly as sent.

The tag description is the only part of this header that does something when touched, and the present code gives the user no hint of it. The text is set as activity.getString(R.string.target_tag_prefix) + tagDes, a plain String, so prefix and description share one colour and one weight. Right after that a DetailTagClickListener is attached, which reports a click event and asks the activity to open the tag group. The behaviour exists, but a user has to find it by accident.

The text needs to carry styling for part of its length, which a String cannot do. I build it in a SpannableStringBuilder, starting with the prefix, noting the length, and appending the description. An UnderlineSpan and a ForegroundColorSpan then cover only the range of the description. The prefix stays a label and the description reads as the thing to tap. The wording and the order of the two pieces stay as they are.

For the colour I prefer what the view already knows over a new colour resource or a literal in the code. TextView exposes getLinkTextColors, so the description follows whatever link colour the theme or layout gives that view. That value may be null when no link colour is set, so I add the colour span only when there is one. The underline is always applied, which also helps anyone who cannot tell the two colours apart.

A ClickableSpan looks like the obvious alternative, since it draws itself as a link and takes the tap. I decide against it. It needs a movement method on the view, and it shrinks the touch target to the description's glyphs. The listener sits on the whole view today, and a tap on the prefix works as well. Keeping that listener leaves the target size and the click path alone, and the change remains one of appearance.

There is one flaw in the tap itself that a link look would make more noticeable. The code calls setFocusableInTouchMode(true) on the description view. In Android, a view that is focusable in touch mode and does not yet hold focus uses a tap to take focus, and the click is not performed for that tap. Depending on where focus happens to be, the first tap can therefore do nothing. Something that looks like a link should open at once, so I set that flag to false. I set it explicitly and do not just drop the call, because the layout might switch it on as well. setFocusable(true) and setClickable(true) stay, so keyboard and directional navigation can still reach the view.

That flag is sometimes set so that a TextView can scroll its text as a marquee, which depends on focus or selection. I infer that this is probably not the aim here, because the call sits next to setClickable(true), but the layout of this screen still has to be checked for an ellipsize setting of that kind. If there is one, the view would need setSelected(true) in place of the focus.

Underlining also brings out untidy data. A trailing space is harmless in plain text, but under an UnderlineSpan it can show as a line running past the last word. A trailing newline adds an empty line to the view. So I strip white space from both ends of the description before it is checked and styled. String.trim is not enough, because it only removes characters up to the ordinary space, while the full-width space U+3000 is common in Chinese text. Testing each end with Character.isWhitespace or Character.isSpaceChar covers that one and the non-breaking space too.

Stripping first has a useful result for the visibility check. A description of nothing but spaces becomes the empty string, and the existing TextUtils.isEmpty test hides the view. Without that, the user would see a bare prefix with nothing to read after it. The prompt has the same gap: a blank prompt passes the empty check and shows as an empty band. I use the stripped value there only to decide on visibility, and still pass the prompt itself to setText. A prompt may be several paragraphs with a full-width indent on each, and stripping would take the indent from the first one only.

Take a description of a full-width space, then "CET-4 core", then a space and a newline, and suppose the prefix is "Tag: ". Today the view gets all 18 characters in one style, with a gap after the prefix and an empty line at the end. With the new code the description is the ten characters of "CET-4 core", the full text is "Tag: CET-4 core", and the spans run from 5 to 15. For a prompt of two spaces, isEmpty is false today and the view becomes VISIBLE. With the new code the stripped value is empty and the view is GONE.

Null needs care, because both getters can probably return it and TextUtils.isEmpty accepts it today. The stripping helper returns an empty string for null, so a missing description or prompt still hides its view. The file's opening comment and the comments above both checks speak only of empty text, so they need to mention blank text and the link look.

A test should pin down the span range for a known prefix, with nothing on the prefix itself, and the case where getLinkTextColors returns null and only the underline is left. It should also cover null, empty, ordinary blank and full-width blank values for both texts, and an indented prompt that arrives at the view unchanged. The first tap is best checked on a device or in an instrumented test with focus elsewhere, since it rests on how the platform handles touch.

@@ -1,12 +1,18 @@
 /*
  * Handles the reply to the target detail request on the target selection screen. A valid reply
- * shows or hides the tag description and prompt views, makes the description open its tag group on
- * tap, and hands the vocabulary list to the activity. A failure hides both views and reports a
+ * shows or hides the tag description and prompt views, marks the description as a link that opens
+ * its tag group on tap, and hands the vocabulary list to the activity. Text made only of white
+ * space counts as empty. A failure hides both views and reports a
  * failed load, while an unusable reply reports an empty one.
  */
 package com.drasato.recite.android.ui.activity.study;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.drasato.recite.R;
@@ -63,28 +69,29 @@
         activity.onDetailLoaded();
 
         // 标签描述
-        String tagDes = model.getData().getTagDes();
-        // An empty or null description hides the view, so a description from an earlier response
-        // does not stay on screen.
+        String tagDes = stripEdges(model.getData().getTagDes());
+        // An empty, blank or null description hides the view, so a description from an earlier
+        // response does not stay on screen.
         if (TextUtils.isEmpty(tagDes)) {
             activity.tagDesView.setVisibility(View.GONE);
         } else {
-            activity.tagDesView.setText(activity.getString(R.string.target_tag_prefix) + tagDes);
+            activity.tagDesView.setText(tagLinkText(tagDes));
             // Each successful response attaches a new listener, so a tap always uses the group key
             // from the latest model.
             activity.tagDesView.setOnClickListener(new DetailTagClickListener(this, model));
             activity.tagDesView.setVisibility(View.VISIBLE);
 
             activity.tagDesView.setFocusable(true);
-            activity.tagDesView.setFocusableInTouchMode(true);
+            // With focus in touch mode, the first tap could take focus instead of opening the group.
+            activity.tagDesView.setFocusableInTouchMode(false);
             activity.tagDesView.setClickable(true);
         }
 
         // 标签提示
         String prompt = model.getData().getPrompt();
-        // The prompt follows the same rule: it is hidden when empty and shown with the text
-        // otherwise.
-        if (TextUtils.isEmpty(prompt)) {
+        // The prompt follows the same rule: it is hidden when empty or blank. Otherwise it is shown
+        // exactly as sent, so that paragraph indents are kept.
+        if (TextUtils.isEmpty(stripEdges(prompt))) {
             activity.promptView.setVisibility(View.GONE);
         } else {
             activity.promptView.setVisibility(View.VISIBLE);
@@ -104,4 +111,47 @@
         Logger.debug("targetDetail", "=========json: " + data);
     }
 
+    /**
+     * Joins the prefix and the tag description, and styles only the description as a link.
+     */
+    private CharSequence tagLinkText(String tagDes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                activity.getString(R.string.target_tag_prefix));
+        int start = text.length();
+        text.append(tagDes);
+        int end = text.length();
+
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a link colour in the theme, the underline alone marks the link.
+        ColorStateList linkColors = activity.tagDesView.getLinkTextColors();
+        if (null != linkColors) {
+            text.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Removes white space from both ends, including the full-width space that trim() leaves.
+     */
+    private static String stripEdges(String text) {
+        if (null == text) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
